Each of the six color, face and size accessors on the base-font element spells out its own native call, with a bare index and a hand-built argument array. The getters also test a holder they have just created for null, a branch that can never run. The setter-getter pairing is only described in a comment, so a mistyped index would go unnoticed. Rework the accessors so the pairing is stated once in code and the dead branches are gone. The public methods, native indices and arguments, including the handling of null, must stay the same.

The six accessors all do the same thing in slightly different clothes. Each one calls invokeStandardVirtualMethod with a literal index, the same (byte)2, and a new Parameter array holding exactly one element. The only real differences are the index, the type of the value and whether it goes in directly, through Const or through a Pointer. Those differences are what a reader needs to see, and at present they sit inside repeated scaffolding.

The getters carry something worse than repetition. getColor creates a new Variant and then asks whether color is null before choosing between PTR_NULL and a Pointer. A constructor call never yields null, so the PTR_NULL side cannot run. getFace and getSize have the same shape with a BStr and an Int32. The test suggests that a getter might hand a null pointer to the native side, which is simply not a case that exists.

setFace looks almost identical to those getters but is different in substance, because its face comes from the caller and really can be null. There the conditional decides something. Having one meaningful null test beside three meaningless ones of the same form makes it easy to delete the wrong one, or to copy the wrong one. Removing the three dead tests leaves the live one standing out, which is a good part of the benefit.

The indices are the other weak spot. The class comment says the calls occupy indices 7 to 12 in setter-getter pairs, and the literals agree: 7 and 8 for color, 9 and 10 for face, 11 and 12 for size. Nothing in the code ties the two halves of a pair together, though. If someone typed 10 instead of 12 in getSize, it would compile happily and ask the face getter to fill an Int32. The compiler has no way to object.

I therefore want each property to be identified by one number, its setter's index, with the getter's index derived from it. That gives three constants, COLOR_SETTER, FACE_SETTER and SIZE_SETTER, with values 7, 9 and 11. The rule that a getter sits one place after its setter then lives in a single expression. A getter can no longer drift away from its own setter, and checking the table against the interface definition means checking three numbers.

Six named constants, one per call, would be the more obvious step. It would give the literals names, but it would still leave the pairing as a convention that six separate values happen to follow. Since the class comment already describes the layout as pairs, I prefer to write the pairs down. The cost is that a search for the literal 8, 10 or 12 no longer lands on a getter, so the comments on the constants and the class comment have to say where the getter index comes from.

The calls themselves go into two private methods, writeFontProperty and readFontProperty. The first takes a Parameter and passes it on untouched. The second takes a Pointer rather than a plain Parameter, so the compiler rejects an attempt to read into a bare value. I keep the creation of the Pointer in each getter, where the concrete type of the holder is known, so the same constructor is chosen as today. The names mention the font because a private method that collided with an inherited one of the same signature could fail to compile.

I considered a single method that would also create the holder and return it, so that a getter became one line. That needs either a cast on the result or some way to construct a Variant, a BStr or an Int32 from a description of its type. Either would trade a clear local variable for machinery, in a class with three properties. Keeping the holder and the return statement in each getter leaves the types obvious and needs no cast.

Null handling must not shift. With setFace(null), the present code sends an array containing PTR_NULL to index 9. Under the new code the same conditional picks PTR_NULL, writeFontProperty receives it with FACE_SETTER, and the array at index 9 holds the same thing. With a non-null face, both versions wrap it in a Const first. The conditional stays in setFace because no other property wraps its value that way.

The other two setters behave differently, and I leave that alone. setColor(null) today places a Java null in the array for index 7, with no conversion to PTR_NULL, and writeFontProperty does exactly the same because it puts its argument in the array as it stands. setSize(null) likewise puts a null in the array for index 11. Whatever happens to such a null afterwards is decided further down and probably ends in an exception. Turning it into a null pointer would be a change of behaviour that this rework has no reason to make.

For the reading side, getSize is a fair example. Today it creates an Int32, finds that size == null is false, and calls index 12 with a Pointer to that Int32. Afterwards it creates the Int32, passes a Pointer to it along with SIZE_SETTER, and readFontProperty computes 11 + 1, so index 12 receives the same single argument. getColor goes from a literal 8 to 7 + 1, and getFace from a literal 10 to 9 + 1. The returned object is still the holder that was filled.

Callers should notice nothing. The accessor signatures stay as they are, each still declares ComException, and the new methods declare it too, so whatever the native call raises travels up the same way. The only trace is one extra frame in a stack trace. The comment in setColor speaks of the Variant being placed in the array directly, which stops being true of that method, so I reword it. The class comment also gains a sentence on how the indices are derived.

A useful test would pin down the mapping and not the mechanics. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, recording each call is enough: the six accessors should hit 7 to 12 in order, with (byte)2 and one argument each. The getters should pass a Pointer, setFace a Const, and setFace(null) PTR_NULL. Failing that, writing and reading back each property on a live element would catch a wrong index, because the three value types differ.

@@ -3,7 +3,9 @@
  * indices 7 to 12, in setter-getter pairs. The three properties use three value types: color
  * travels as a Variant, face as a BStr and size as an Int32. Setters pass Variant and Int32 values
  * directly and wrap a BStr in Const, or send a null pointer for null. Getters fill a fresh holder
- * through its pointer and return it.
+ * through its pointer and return it. Each property is identified by the index of its setter, and
+ * the index of its getter is derived from that one. All calls go through writeFontProperty and
+ * readFontProperty.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -31,6 +33,19 @@
      * Parsed once at class load and returned by getIID for every instance.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Index of the color setter, which takes a Variant. The color getter is at the next index.
+     */
+    private static final int COLOR_SETTER = 7;
+    /**
+     * Index of the face setter, which takes a BStr. The face getter is at the next index.
+     */
+    private static final int FACE_SETTER = 9;
+    /**
+     * Index of the size setter, which takes an Int32. The size getter is at the next index.
+     */
+    private static final int SIZE_SETTER = 11;
 
     public IHTMLBaseFontElementImpl()
     {
@@ -64,10 +79,8 @@
     public void setColor(Variant color)
         throws ComException
     {
-        // The Variant is placed in the array directly and passed by value.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {
-            color
-        });
+        // The Variant is handed on directly and passed by value.
+        writeFontProperty(COLOR_SETTER, color);
     }
 
     public Variant getColor()
@@ -75,9 +88,7 @@
     {
         Variant color = new Variant();
 
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {
-            color == null ? ((Parameter) (PTR_NULL)) : ((Parameter) (new Pointer(color)))
-        });
+        readFontProperty(COLOR_SETTER, new Pointer(color));
         return color;
     }
 
@@ -86,9 +97,8 @@
     {
         // A null face becomes a null pointer; otherwise the BStr is passed read-only through
         // Const.
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
-            face == null ? ((Parameter) (PTR_NULL)) : ((Parameter) (new Const((Parameter)face)))
-        });
+        writeFontProperty(FACE_SETTER,
+            face == null ? ((Parameter) (PTR_NULL)) : ((Parameter) (new Const((Parameter)face))));
     }
 
     public BStr getFace()
@@ -96,9 +106,7 @@
     {
         BStr face = new BStr();
 
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {
-            face == null ? ((Parameter) (PTR_NULL)) : ((Parameter) (new Pointer(face)))
-        });
+        readFontProperty(FACE_SETTER, new Pointer(face));
         return face;
     }
 
@@ -107,9 +115,7 @@
     {
         // size goes in by value as an Int32, and the Java side does no range check before the
         // call.
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
-            size
-        });
+        writeFontProperty(SIZE_SETTER, size);
     }
 
     public Int32 getSize()
@@ -118,9 +124,7 @@
         Int32 size = new Int32();
 
         // A new Int32 receives the size through the pointer and is returned.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {
-            size == null ? ((Parameter) (PTR_NULL)) : ((Parameter) (new Pointer(size)))
-        });
+        readFontProperty(SIZE_SETTER, new Pointer(size));
         return size;
     }
 
@@ -134,4 +138,33 @@
         // Creates another wrapper from this one through the protected IUnknownImpl constructor.
         return new IHTMLBaseFontElementImpl(this);
     }
+
+    /**
+     * Calls the setter of a property with one argument.
+     *
+     * @param setterIndex index of the setter, one of the constants of this class
+     * @param value argument in the form the setter expects; it is passed on unchanged
+     */
+    private void writeFontProperty(int setterIndex, Parameter value)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(setterIndex, (byte)2, new Parameter[] {
+            value
+        });
+    }
+
+    /**
+     * Calls the getter of a property, which fills the value behind the given pointer.
+     *
+     * @param setterIndex index of the setter of the same property
+     * @param holder pointer to the value that receives the result
+     */
+    private void readFontProperty(int setterIndex, Pointer holder)
+        throws ComException
+    {
+        // Every getter directly follows its setter.
+        invokeStandardVirtualMethod(setterIndex + 1, (byte)2, new Parameter[] {
+            holder
+        });
+    }
 }
